When a bottom sheet's current target is Hidden but the newly computed anchors have no Hidden anchor, the anchor resolver keeps Hidden as the value to settle on. The other two values fall back to a neighbouring value that does have an anchor, but Hidden never does, so the sheet can be asked to settle on a value with no position. Callers should be able to opt in to Hidden falling back to the nearest anchored value, just as the other values do. Existing callers must keep today's behaviour unless they ask for the change.

Today the resolver builds an anchor set through AnchoredDraggableKt.DraggableAnchors and SheetAnchorsLambda. It reads the current target value from the sheet state's anchored draggable state and then picks the value to return beside the anchors. PartiallyExpanded and Expanded each try their own anchor first and then fall back to the other two values in order. Hidden only checks its own anchor. If that anchor is missing it does nothing, and the target stays Hidden. The comment above the case says so directly: Hidden has no fallback.

So the pair can contain anchors without a Hidden entry next to Hidden as the chosen value. The anchors probably omit Hidden whenever the sheet state does not allow hiding, and that is exactly the situation where a Hidden target can linger from an earlier layout. A sheet told to settle on a value with no anchor has no offset to go to. The other two cases already avoid this, so the Hidden case is the odd one out.

I don't want to change the default. Some callers may rely on Hidden being kept, for example to hide the sheet once a Hidden anchor comes back on a later measurement. So I am adding an opt-in. A new public boolean field, fallbackFromHidden, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so code that builds the resolver the current way compiles and behaves exactly as before. I keep the field public and final to match peekHeight and sheetState.

I considered changing the Hidden case unconditionally, or adding a fifth branch to the switch. The unconditional change alters the result for every caller, which the task does not ask for. Extra switch branches would not help, because the choice depends on the anchors and not on the target value. A flag read inside the existing Hidden case keeps the decision where the other fallbacks already live.

The fallback order for Hidden is PartiallyExpanded first, then Expanded. PartiallyExpanded is the nearest resting point to hidden, which mirrors Expanded preferring PartiallyExpanded before Hidden. If neither has an anchor, the value stays Hidden. That matches how the other cases keep their original value when nothing is anchored, and it means the flag never yields a value worse than today's. When a Hidden anchor exists, the flag has no effect at all. The default branch, which logs through Logger3.unexpectedValue and returns null, is untouched.

Two examples. Suppose the target is Hidden and the anchors hold only PartiallyExpanded and Expanded. Under the present lines, and under the new lines with the flag false, invoke returns the anchors paired with Hidden. With the flag true it returns them paired with PartiallyExpanded. If the anchors hold only Expanded, the flagged resolver returns Expanded. With a Hidden anchor present, both settings return Hidden.

Besides the field, the constructors and the Hidden case, the class header comment needs a word. It says the target is kept or replaced by a fallback, and it should mention that Hidden falls back only when asked. The comment over the Hidden case is now false as written, so I rewrite it to describe both behaviours. Nothing else in invoke changes. The height extraction from the packed size, the call to SheetAnchorsLambda and the final TuplesKt.to pairing stay as they are.

A test should cover a Hidden target with anchor sets {PartiallyExpanded, Expanded}, {Expanded}, an empty set and {Hidden, Expanded}. It should run each with the two-argument constructor, and with the three-argument one set to false and to true. The checks are that the two-argument constructor and the false flag always return Hidden, and that the true flag returns PartiallyExpanded, Expanded, Hidden and Hidden respectively. A further check should confirm that PartiallyExpanded and Expanded targets resolve the same regardless of the flag.

@@ -3,7 +3,8 @@
  * together with the sheet value it should settle on. The anchors come from SheetAnchorsLambda,
  * given the sheet state, max height, peek height and measured height. The current target value of
  * the sheet's anchored draggable state is then kept if it still has an anchor, or replaced by a
- * fallback, and the anchors and chosen value are returned as a pair.
+ * fallback, and the anchors and chosen value are returned as a pair. A Hidden target only falls
+ * back when fallbackFromHidden is set.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class SheetAnchorResolver implements Function22 {
     public final float peekHeight;
     public final SheetState sheetState;
+    // When true, a Hidden target with no Hidden anchor falls back to PartiallyExpanded, then
+    // Expanded, instead of staying Hidden.
+    public final boolean fallbackFromHidden;
 
     public SheetAnchorResolver(SheetState sheetState, float f) {
+        this(sheetState, f, false);
+    }
+
+    public SheetAnchorResolver(SheetState sheetState, float f, boolean fallbackFromHidden) {
         this.sheetState = sheetState;
         this.peekHeight = f;
+        this.fallbackFromHidden = fallbackFromHidden;
     }
 
     @Override
@@ -35,11 +44,18 @@
         SheetValue targetValue = (SheetValue) sheetState.getAnchoredDraggableState$material3().getTargetValue();
         // Keep the current target if it still has an anchor, otherwise fall back to the nearest one.
         switch (targetValue) {
-            // Hidden has no fallback. If there is no Hidden anchor, targetValue stays Hidden
-            // anyway.
+            // Hidden has no fallback unless fallbackFromHidden is set. Then a missing Hidden
+            // anchor falls back first to PartiallyExpanded, then to Expanded. Otherwise, or if
+            // none of them has an anchor, targetValue stays Hidden.
             case Hidden:
                 if (anchors.hasAnchorFor(SheetValue.Hidden)) {
                     targetValue = SheetValue.Hidden;
+                } else if (this.fallbackFromHidden) {
+                    if (anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                        targetValue = SheetValue.PartiallyExpanded;
+                    } else if (anchors.hasAnchorFor(SheetValue.Expanded)) {
+                        targetValue = SheetValue.Expanded;
+                    }
                 }
                 break;
             // PartiallyExpanded falls back first to Expanded, then to Hidden. If none of them has
